The quiz category screen gives no way to try again when loading fails. If the request fails or times out, a toast appears and the screen closes, so the user has to go back in from the game screen. If the server answers with a code other than "200", with no categories, or with an entry it cannot read, the spinner simply disappears and the screen stays empty with no explanation. In every one of these cases the user should be told that loading failed and get the choice to retry right there or leave the screen.

There are two failure paths today, and both handle failure poorly. In the three `onFailure` overloads of the `JsonHttpResponseHandler`, each dismisses the progress dialog, shows `R.string.please_try_again` as a long toast and calls `finish()`. A network error or the 30-second timeout therefore throws the user out of the screen. The success path is worse. When `response_code` is not exactly "200", or the category array is empty, the code lands in one of the two "//do nothing not a case" branches. When a key such as `user_info`, `category_list`, `category_id`, `name` or `image` is missing, the exception goes to the outer catch, which only prints the stack trace. In all of these cases the spinner has already been dismissed and `setupDesign` never runs, so `layout_quiz` stays hidden and the grid stays empty.

Retrying is cheap here. `getQuizCategory` holds everything: it shows its own progress dialog, builds the params from `Preferences.getUserId`, sends the request and, when it works, rebuilds `listQuizCategory` from scratch before calling `setupDesign`. Calling it again is a complete fresh attempt. Nothing from a half-finished earlier run leaks in, because the list is replaced by a new `ArrayList` every time.

I plan one small helper that every "could not load" outcome goes through. It shows a platform `AlertDialog` with the existing `please_try_again` text, a Retry button that calls `getQuizCategory()` again, and a cancel button using `android.R.string.cancel` that calls `finish()`, matching today's exit. The Retry label is a literal, the same way the file already builds "Level " inline. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the same empty screen this change is meant to fix. I use `android.app.AlertDialog` rather than the support version because I only know that `DONActivity` is an `Activity`. The platform builder works with any activity, so I don't have to guess at its base class. The new imports are `AlertDialog` and `DialogInterface`, placed in the existing alphabetical order.

I considered keeping the toast-and-finish behaviour for transport failures and using the prompt only for bad bodies. That would give the same problem two different responses, and a timeout is exactly the case where a retry is most likely to work. All six outcomes therefore use the prompt: the three `onFailure` overloads, the two empty else branches and the outer catch. The toast is dropped from the failure handlers because the dialog shows the same message. Each handler still dismisses the progress dialog inside its own try before prompting, so a retry never opens a second spinner on top of an old one.

An edge case: the progress dialog is cancelable, so the user may press back and leave while the request is still running. When the response then arrives, showing a dialog on a finishing activity could fail with a bad window token. The helper therefore returns early when `isFinishing()` is true. Before, `finish()` was simply called a second time, which did no harm, so skipping the prompt here changes nothing the user can see.

Some comments become false and need updating. The note on the `response_code` comparison says a non-"200" code leaves the screen unfilled. The note before `setupDesign()` says an empty or missing list leaves the grid unfilled. The note above the failure overloads says all three toast, dismiss and finish. Each of these will now describe the retry prompt. The note about a missing entry key stays true: the list is still partly built and `setupDesign` is still skipped, and the catch now also offers the retry.

Two examples. A body of {"response_code":"500"} today dismisses the spinner and leaves a blank screen. With the change it dismisses the spinner and shows the prompt, and Retry sends the same request with the same uid. A request that times out after 30000 ms today toasts and closes the activity. With the change it shows the prompt, and only the cancel button closes the activity. A well-formed "200" body with a non-empty `category_list` behaves exactly as before. The only place that starts this screen does so with a plain intent from the game fragment, so nothing there changes.

A test should check four things. Each of the six failure outcomes shows the prompt and does not finish on its own. Retry starts a new request. Cancel finishes the activity. No prompt appears when the activity is already finishing.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.media.MediaPlayer;
@@ -178,7 +180,7 @@
 				}
 				try {
 					// response_code is compared as an exact string, so a body code of anything but
-					// "200" leaves the screen unfilled.
+					// "200" offers a retry instead of filling the screen.
 					if (response.getString("response_code").equals("200")) {
 
 						// getJSONObject throws when user_info is missing rather than returning
@@ -284,62 +286,84 @@
 								listQuizCategory.add(model);
 							}
 							// Called once the whole list is built; an empty or missing list skips
-							// it, leaving the grid unfilled.
+							// it and offers a retry instead of leaving the grid unfilled.
 							setupDesign();
 						}else{
-							//do nothing not a case
+							showRetryDialog();
 						}
 					}else{
-						//do nothing not a case
+						showRetryDialog();
 					}
 				}
 					catch (Exception e) {
 						e.printStackTrace();
+						showRetryDialog();
 					}
 				}
 
 			// The library reports failures through several overloads that differ by error body
-			// type: string, JSON object or JSON array. All three toast, dismiss and finish the
-			// activity in the same way.
+			// type: string, JSON object or JSON array. All three dismiss and offer a retry in the
+			// same way.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				Toast.makeText(ChooseCategoryActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
 				try {
 					dialog.dismiss();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
-				finish();
+				showRetryDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(ChooseCategoryActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
 				try {
 					dialog.dismiss();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
-				finish();
+				showRetryDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(ChooseCategoryActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
 				try {
 					dialog.dismiss();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
-				finish();
+				showRetryDialog();
 			}
 		});
 	}
 
+	// Offers another attempt when the categories could not be loaded; declining closes the
+	// screen as before. Skipped when the user has already left the activity.
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ChooseCategoryActivity.this)
+				.setMessage(R.string.please_try_again)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getQuizCategory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
